The startup check tests cover only a few happy paths and one failure for each program. Nothing pins down the quorum rule for clusters of one, two or five metadata servers, or for odd clusters where the primary is down. No test covers a wrapper start with the SharedServices database down, a prerequisites file with several lines, or a metadata cluster whose primary is not the lowest port. The HostPortSet and XmlHelper checks also leave gaps. I want these startup decisions covered, so a regression in the wait-or-start logic shows up in the build.

The test class sets up a temporary catalina.base and drives the startup prerequisite checks in two ways. StartWrapper and MetadataServerCheck run as child java processes through ChildJava. The quorum rule, HostPortSet, PrerequisiteServerListener and XmlHelper run inside the test JVM. The coverage is thin in exactly the places where startup decides whether the server waits, starts or gives up, and those decisions are what an administrator relies on.

The quorum rule can be read from the existing quorum test. With four servers the quorum is 2, and two listening servers pass only when the primary is one of them. With three servers the quorum is 1, one listening server fails, and the other wrapper test shows that two of three pass. So the rule is probably that more than the quorum must listen, or exactly the quorum for an even cluster when the primary is up. The quorum itself looks like half the cluster, rounded down. Today only the sizes three and four are exercised, and only two odd cases: one of three, which fails, and two of three with the primary up, which passes.

I want the boundaries that follow from that rule. A single server has to listen itself, whatever the quorum arithmetic makes of one. In a two-server cluster, one listening server is enough only when it is the primary. An odd cluster must pass without its primary: with a and b up and c down and named as primary, the three-server cluster passes, because two of three beat a quorum of 1. A five-server cluster has a quorum of 2, so three up pass and two up fail, even with the primary among them. For even clusters, three of four pass with the primary down, and four of four pass. Each of these follows from the rule the existing assertions already imply. A broken comparison, such as >= where > belongs or a primary check applied to odd clusters, would show up in at least one of them.

Every quorum test needs the same setup: conf and logs folders, an empty startup.prerequisites and catalina.base pointing at the temp folder. The existing test does this inline. Rather than copying those four lines into four more tests, I move them into a small private helper and have the existing test call it. Its assertions stay exactly as they are. The restoreCatalinaBase hook already resets the system property after each test, so the helper can set it freely.

For the child-process wrapper, the missing failure is the SharedServices database itself being down. In startWrapperPassesWithDatabaseAndTwoOfThreeMetadataServers the database line carries a timeout of 30, and the database socket is open. I build the same instance with all three metadata sockets open, but put a port from freePort and a timeout of 1 on the database line. The wrapper should then give up with exit code 255 and log "will not be started", the same outcome startWrapperFailsAfterTimeout pins down for a generic server. It should also never log "Starting SAS Web Application Server". I do not assert anything about the metadata cluster in that case, because whether the wrapper even reads the H2 data after the database wait fails is an internal detail.

The prerequisites file is line oriented, yet every test writes a single line. I add one test with two listening servers, named First server and Second server, and a timeout of 5 each. It expects exit code 0, a "<name> is listening on port <port>" line for each, and the start message. This uses the same message format the listener test already asserts for "Some server". A second test puts a listening server first and a port from freePort with timeout 1 second. It expects exit code 255, "will not be started", no start message, and the listening line for the first server. I put the up server first on purpose. Whether the wrapper checks lines in order or all together, the first one should be logged as listening before the second times out.

The listener test gets the same multi-line counterpart. Two open sockets go into startup.prerequisites, the listener gets the "before_init" event, and the log has to name both servers as listening and then the start message. This is cheap, and it would catch a listener that only honours the first line.

For MetadataServerCheck, makeInstance always makes the first port the primary, and the only test passes 8561, 8562, 8563. There the primary is also the lowest port, so a check that picks the smallest port, or sorts the list, would pass by accident. I add one case with a single port and another with ports 8563 and 8561. For 8563 8561 the expected output is "toString:{(127.0.0.1:8563), (127.0.0.1:8561)}" and "Primary:127.0.0.1:8563". The order must be kept, as the HostPortSet tests already require pairing by position. The single-server case expects "toString:{(127.0.0.1:8561)}" and "Primary:127.0.0.1:8561". As in the existing test, nothing listens on these ports, so only the printed lines are checked, plus exit code 0.

HostPortSet has its rules spelled out in the comment of hostPortSetListRules, but the checks cover only one direction of the length mismatch and one bad port. I add the reverse mismatch, "a b" against "1 2 3", which must throw IllegalArgumentException, since only a single host or a single port may be repeated. I also add a non-number inside an otherwise valid list, "1 x" against a single host, which must throw too. Two positive cases round it out: a single pair gives "{(a:1)}", and three hosts against three ports give "{(a:1), (b:2), (c:3)}". The rules in the comment already cover all of these, so the comment needs no change.

For XmlHelper, the reread checks that the edits landed, but not that untouched content survived. A write that dropped attributes or sibling elements would still pass. I add checks that the Server keeps port 8005, that the Service still exists with name Catalina, and that each Connector keeps its own port, 8080 and 8009, next to the new address. I also check that exactly one Listener exists after appendChildElement. All of these use findNode, findNodes and nodeExists exactly as the test already calls them.

Taking one concrete input, the call metadataQuorum with "a b c" as ports, where c is down and named as primary. Under the present tests nothing fixes its result. With the new lines it must return true. The same call on five ports with only a and b up must return false even when the primary is a. Those two cases fix both sides of the odd-cluster rule.

No existing assertion is loosened or removed. The only change to the existing quorum test is that its setup now goes through the shared helper, and its comments stay true. The new child-process failure tests use timeouts of 1, so they add about a second each, just like startWrapperFailsAfterTimeout.

@@ -136,6 +136,27 @@
 	}
 
 	@Test
+	void metadataServerCheckPrintsSingleServerCluster() throws Exception {
+		makeInstance("", 8561);
+		ChildJava result = ChildJava.run(null, "-Dcatalina.base=" + base, MetadataServerCheck.class.getName());
+		assertEquals(0, result.exitCode, result.out + result.err);
+		// A cluster of one is still printed as a set, and its only server is the primary.
+		assertTrue(result.out.contains("toString:{(127.0.0.1:8561)}"), result.out);
+		assertTrue(result.out.contains("Primary:127.0.0.1:8561"), result.out);
+	}
+
+	@Test
+	void metadataServerCheckKeepsClusterOrderAndPrimary() throws Exception {
+		// The primary is the first port given to makeInstance, here not the lowest one, so a check
+		// that sorted the ports or picked the smallest would print the wrong primary.
+		makeInstance("", 8563, 8561);
+		ChildJava result = ChildJava.run(null, "-Dcatalina.base=" + base, MetadataServerCheck.class.getName());
+		assertEquals(0, result.exitCode, result.out + result.err);
+		assertTrue(result.out.contains("toString:{(127.0.0.1:8563), (127.0.0.1:8561)}"), result.out);
+		assertTrue(result.out.contains("Primary:127.0.0.1:8563"), result.out);
+	}
+
+	@Test
 	void startWrapperPassesWithDatabaseAndTwoOfThreeMetadataServers() throws Exception {
 		// The database and two metadata servers are up, while the third metadata port comes from
 		// freePort and stays down.
@@ -159,6 +180,23 @@
 	}
 
 	@Test
+	void startWrapperFailsWhenSharedServicesDatabaseIsDown() throws Exception {
+		// All three metadata servers are up, but nothing listens on the database port, so the
+		// wrapper must give up after the database timeout of 1.
+		try (ServerSocket ms1 = new ServerSocket(0); ServerSocket ms2 = new ServerSocket(0);
+				ServerSocket ms3 = new ServerSocket(0)) {
+			int db = freePort();
+			makeInstance("127.0.0.1 " + db + " 1 " + SHARED_SERVICES + "\n",
+					ms1.getLocalPort(), ms2.getLocalPort(), ms3.getLocalPort());
+			ChildJava result = ChildJava.run(null, "-Dcatalina.base=" + base, StartWrapper.class.getName());
+			assertEquals(255, result.exitCode, log());
+			String log = log();
+			assertTrue(log.contains("will not be started"), log);
+			assertFalse(log.contains("Starting SAS Web Application Server"), log);
+		}
+	}
+
+	@Test
 	void startWrapperFailsAfterTimeout() throws Exception {
 		Files.createDirectories(base.resolve("conf"));
 		Files.createDirectories(base.resolve("logs"));
@@ -168,6 +206,41 @@
 		ChildJava result = ChildJava.run(null, "-Dcatalina.base=" + base, StartWrapper.class.getName());
 		assertEquals(255, result.exitCode);
 		assertTrue(log().contains("will not be started"), log());
+	}
+
+	@Test
+	void startWrapperChecksEveryPrerequisiteLine() throws Exception {
+		try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
+			Files.createDirectories(base.resolve("conf"));
+			Files.createDirectories(base.resolve("logs"));
+			// Both lines name a listening server, so each must be reported before the start.
+			Files.write(base.resolve("conf/startup.prerequisites"), ("127.0.0.1 " + first.getLocalPort() + " 5 First server\n"
+					+ "127.0.0.1 " + second.getLocalPort() + " 5 Second server\n").getBytes());
+			ChildJava result = ChildJava.run(null, "-Dcatalina.base=" + base, StartWrapper.class.getName());
+			assertEquals(0, result.exitCode, log());
+			String log = log();
+			assertTrue(log.contains("First server is listening on port " + first.getLocalPort()), log);
+			assertTrue(log.contains("Second server is listening on port " + second.getLocalPort()), log);
+			assertTrue(log.contains("Starting SAS Web Application Server"), log);
+		}
+	}
+
+	@Test
+	void startWrapperFailsWhenOneOfSeveralPrerequisitesIsDown() throws Exception {
+		try (ServerSocket first = new ServerSocket(0)) {
+			Files.createDirectories(base.resolve("conf"));
+			Files.createDirectories(base.resolve("logs"));
+			// The listening server comes first; the second line names a port from freePort with a
+			// timeout of 1, so one missing server is enough to stop the start.
+			Files.write(base.resolve("conf/startup.prerequisites"), ("127.0.0.1 " + first.getLocalPort() + " 5 First server\n"
+					+ "127.0.0.1 " + freePort() + " 1 Second server\n").getBytes());
+			ChildJava result = ChildJava.run(null, "-Dcatalina.base=" + base, StartWrapper.class.getName());
+			assertEquals(255, result.exitCode, log());
+			String log = log();
+			assertTrue(log.contains("First server is listening on port " + first.getLocalPort()), log);
+			assertTrue(log.contains("will not be started"), log);
+			assertFalse(log.contains("Starting SAS Web Application Server"), log);
+		}
 	}
 
 	@Test
@@ -202,6 +275,33 @@
 		}
 	}
 
+	@Test
+	void prerequisiteServerListenerChecksEveryLine() throws Exception {
+		try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
+			Files.createDirectories(base.resolve("conf"));
+			Files.createDirectories(base.resolve("logs"));
+			Files.write(base.resolve("conf/startup.prerequisites"), ("127.0.0.1 " + first.getLocalPort() + " 5 First server\n"
+					+ "127.0.0.1 " + second.getLocalPort() + " 5 Second server\n").getBytes());
+			System.setProperty("catalina.base", base.toString());
+			new PrerequisiteServerListener().lifecycleEvent(new LifecycleEvent(new StandardServer(), "before_init", null));
+			String log = log();
+			assertTrue(log.contains("First server is listening on port " + first.getLocalPort()), log);
+			assertTrue(log.contains("Second server is listening on port " + second.getLocalPort()), log);
+			assertTrue(log.contains("Starting SAS Web Application Server"), log);
+		}
+	}
+
+	/**
+	 * Writes conf/ and logs/ with an empty prerequisites file and points catalina.base at them,
+	 * which is all the quorum checks need before they create StartWrapper instances.
+	 */
+	private void makeEmptyInstance() throws Exception {
+		Files.createDirectories(base.resolve("conf"));
+		Files.createDirectories(base.resolve("logs"));
+		Files.write(base.resolve("conf/startup.prerequisites"), new byte[0]);
+		System.setProperty("catalina.base", base.toString());
+	}
+
 	/** Adds a metadata cluster of localhost on the given ports to a new StartWrapper, as check() does, and tests its quorum. */
 	private static boolean metadataQuorum(String ports, String primaryHost, int primary) {
 		// msPrimary is set before addMetadataServers, which also receives it; the cluster is then
@@ -217,12 +317,9 @@
 		try (ServerSocket a = new ServerSocket(0); ServerSocket b = new ServerSocket(0)) {
 			int c = freePort();
 			int d = freePort();
-			Files.createDirectories(base.resolve("conf"));
-			Files.createDirectories(base.resolve("logs"));
 			// An empty prerequisites file under catalina.base is put in place before the quorum
 			// checks create StartWrapper instances.
-			Files.write(base.resolve("conf/startup.prerequisites"), new byte[0]);
-			System.setProperty("catalina.base", base.toString());
+			makeEmptyInstance();
 			String even = a.getLocalPort() + " " + b.getLocalPort() + " " + c + " " + d;
 
 			// four servers, quorum 2: two listening pass only with the primary among them
@@ -232,6 +329,64 @@
 			assertTrue(metadataQuorum(even, "localhost.localdomain", a.getLocalPort()));
 			// three servers, quorum 1: one listening is not enough
 			assertFalse(metadataQuorum(a.getLocalPort() + " " + c + " " + d, "localhost", a.getLocalPort()));
+		}
+	}
+
+	@Test
+	void metadataQuorumOfSingleServerNeedsThatServer() throws Exception {
+		try (ServerSocket a = new ServerSocket(0)) {
+			int c = freePort();
+			makeEmptyInstance();
+			assertTrue(metadataQuorum(String.valueOf(a.getLocalPort()), "localhost", a.getLocalPort()));
+			assertFalse(metadataQuorum(String.valueOf(c), "localhost", c));
+		}
+	}
+
+	@Test
+	void metadataQuorumOfTwoServersNeedsThePrimary() throws Exception {
+		try (ServerSocket a = new ServerSocket(0); ServerSocket b = new ServerSocket(0)) {
+			int c = freePort();
+			makeEmptyInstance();
+			String oneUp = a.getLocalPort() + " " + c;
+			// two servers, quorum 1: the one listening server is enough only as the primary
+			assertTrue(metadataQuorum(oneUp, "localhost", a.getLocalPort()));
+			assertFalse(metadataQuorum(oneUp, "localhost", c));
+			// both listening pass with either one as primary
+			assertTrue(metadataQuorum(a.getLocalPort() + " " + b.getLocalPort(), "localhost", b.getLocalPort()));
+		}
+	}
+
+	@Test
+	void metadataQuorumOfOddClustersIgnoresThePrimary() throws Exception {
+		try (ServerSocket a = new ServerSocket(0); ServerSocket b = new ServerSocket(0);
+				ServerSocket e = new ServerSocket(0)) {
+			int c = freePort();
+			int d = freePort();
+			int f = freePort();
+			makeEmptyInstance();
+			// three servers, quorum 1: two listening pass even with the primary down
+			assertTrue(metadataQuorum(a.getLocalPort() + " " + b.getLocalPort() + " " + c, "localhost", c));
+			// five servers, quorum 2: three listening pass with the primary down
+			assertTrue(metadataQuorum(a.getLocalPort() + " " + b.getLocalPort() + " " + e.getLocalPort() + " " + c + " " + d,
+					"localhost", c));
+			// five servers, quorum 2: two listening fail even with the primary among them
+			assertFalse(metadataQuorum(a.getLocalPort() + " " + b.getLocalPort() + " " + c + " " + d + " " + f,
+					"localhost", a.getLocalPort()));
+		}
+	}
+
+	@Test
+	void metadataQuorumOfEvenClustersPassesWithMoreThanHalf() throws Exception {
+		try (ServerSocket a = new ServerSocket(0); ServerSocket b = new ServerSocket(0);
+				ServerSocket e = new ServerSocket(0); ServerSocket g = new ServerSocket(0)) {
+			int c = freePort();
+			makeEmptyInstance();
+			// four servers, quorum 2: three listening pass with the primary down
+			assertTrue(metadataQuorum(a.getLocalPort() + " " + b.getLocalPort() + " " + e.getLocalPort() + " " + c,
+					"localhost", c));
+			// all four listening pass
+			assertTrue(metadataQuorum(a.getLocalPort() + " " + b.getLocalPort() + " " + e.getLocalPort() + " "
+					+ g.getLocalPort(), "localhost", g.getLocalPort()));
 		}
 	}
 
@@ -245,6 +400,11 @@
 		assertEquals("{(a:1), (a:2)}", HostPortSet.newInstance("a", "1 2").toString());
 		assertThrows(IllegalArgumentException.class, () -> HostPortSet.newInstance("a b c", "1 2"));
 		assertThrows(IllegalArgumentException.class, () -> HostPortSet.newInstance("a", "x"));
+		assertEquals("{(a:1)}", HostPortSet.newInstance("a", "1").toString());
+		assertEquals("{(a:1), (b:2), (c:3)}", HostPortSet.newInstance("a b c", "1 2 3").toString());
+		// the mismatch is rejected in either direction, and a bad port inside a list as well
+		assertThrows(IllegalArgumentException.class, () -> HostPortSet.newInstance("a b", "1 2 3"));
+		assertThrows(IllegalArgumentException.class, () -> HostPortSet.newInstance("a", "1 x"));
 	}
 
 	@Test
@@ -276,5 +436,12 @@
 		assertEquals("a.B", reread.findNode("/Server/Listener").getAttribute("className"));
 		assertEquals("added", reread.findNodes("/Server/Listener/preceding-sibling::comment()").item(0).getNodeValue());
 		assertFalse(reread.nodeExists("/Server/Service/Engine"));
+		// What the edits did not touch must survive the write unchanged.
+		assertEquals("8005", reread.findNode("/Server").getAttribute("port"));
+		assertTrue(reread.nodeExists("/Server/Service"));
+		assertEquals("Catalina", reread.findNode("/Server/Service").getAttribute("name"));
+		assertEquals(1, reread.findNodes("/Server/Service/Connector[@port='8080']").getLength());
+		assertEquals(1, reread.findNodes("/Server/Service/Connector[@port='8009']").getLength());
+		assertEquals(1, reread.findNodes("/Server/Listener").getLength());
 	}
 }
